The wallpaper tests spell out the same low-level steps over and over. Call-log rows are written as bare pairs like {3, 1}, so a reader must decode which call type and seen state each one means, and a comment has to explain it. Every battery change or call-log change repeats the same two-line send-and-deliver sequence, and "last child" or "second from last" is computed by hand from the child count. The tests should read in terms of what happens on the device, with every existing check kept exactly as strict.

The test class already has a few helpers: battery builds the sticky battery intent, callLog installs a RoboCursor for the call-log URI, and create, showWallpaper, start, update and tap wrap the service lifecycle. Several recurring steps never got that treatment, and they are repeated inline in the tests.

The first is the call-log rows. Each row is written as a literal like new Object[] {3, 1}, in the order (type, new) that callLog documents. In missedCallsShowOnBottleWithCount four such rows appear in one line. A comment then has to explain that only type 3, which is CallLog.Calls.MISSED_TYPE, with new set to 1 counts. The same {3, 1} literal appears again in startShowsBothWidgetsAndDestroyReleasesThem and four more times in callLogChangeRebuildsBottle, and {3, 0} once more there. The meaning sits in a comment rather than in the code, and the magic number 3 stands in for a platform constant that the test can name directly.

I want three named rows instead: an unseen missed call, a seen missed call and an unseen incoming call. I build them from CallLog.Calls.MISSED_TYPE and CallLog.Calls.INCOMING_TYPE. CallLog.Calls is already imported and used for the column names and the content URI, so this needs no new dependency. The values are the same boxed Integers as before, 3 and 1, so the cursor the service reads is identical. For example, the four rows in missedCallsShowOnBottleWithCount become unseen missed, unseen incoming, seen missed and unseen missed. That is still two unseen missed calls, so the expected text stays "2".

One question is whether passing the same array object as several rows of one cursor is safe. RoboCursor only reads from the rows it is given, and nothing in these tests writes into them, so sharing is harmless. I keep them as static final fields next to the battery helper. That way both fakes the tests feed to the service are described in one place.

The second duplication is the battery broadcast. Both startShowsBothWidgetsAndDestroyReleasesThem and batteryLevelFollowsBroadcasts send battery(100) with app.sendBroadcast and then idle the main looper, because Robolectric only delivers the broadcast when the looper runs. Forgetting the idle would make a test silently check nothing new. So the pair belongs in one helper that takes the level. I name it for what the device does, a battery change, to match how the tests read. It does not call update. The whole point of batteryLevelFollowsBroadcasts is to assert that the text still reads "57" after delivery and only reads "100" after the engine's update pass, so the update step has to stay visible in the test.

The third duplication is the call-log change. callLogChangeRebuildsBottle twice installs a new cursor through callLog and then calls notifyChange on the call-log URI. Again the two steps only make sense together: a new cursor without a notification changes nothing the observer sees. I fold them into a helper built on callLog. Like the battery helper, it leaves update to the test, so the assertion that the lit bottle is still at index 3 before the update pass stays meaningful.

I considered folding update into both helpers and adding a separate "deliver only" variant for the before-and-after checks. That would give two helpers per fake and hide the very step the file's header comment calls out. Keeping delivery and the engine pass as separate calls matches that comment better.

The last duplication is positional lookups from the end of the scene. callLogChangeRebuildsBottle reads scene.getChildByIndex(scene.getChildCount() - 1) and scene.getChildByIndex(scene.getChildCount() - 2). batteryLevelFollowsBroadcasts reads scene.getChildByIndex(children - 1), where children has just been asserted equal to the current child count. A small helper that counts from the end, with 1 meaning the last child, states the intent directly. Its result is the scene's IEntity, so I import org.andengine.entity.IEntity rather than returning Object. assertSame then still compares identity against the sprites and texts.

The arithmetic is unchanged. With six children, the lookup at position 2 from the end reads index 6 - 2 = 4, exactly what getChildCount() - 2 gave. With five children, position 1 reads index 4, as getChildCount() - 1 did. In batteryLevelFollowsBroadcasts the preceding assertEquals(children, scene.getChildCount()) guarantees that counting from the live child count and from the saved children value give the same index. The assertion is no weaker there, and the equality check itself stays in place.

Nothing else changes. Every assertEquals, assertSame, assertFalse and assertTrue keeps its expected value and its position in the sequence. The fixed-index lookups such as getChildByIndex(2) through getChildByIndex(5), the stripes and sun accessors and bottleButton stay as they are, because they describe attach order from the front, which is what those tests mean to check. noCallLogShowsPlainBottle and touchOnBottleButtonOpensCallLog call start or create with no rows, so they need nothing new. The Looper import is still needed, now only inside the battery helper.

The comments need care so none become false. The explanation in missedCallsShowOnBottleWithCount about type 3 and new 1 now reads as a statement about unseen missed calls, which the named rows express. The remark that the lit bottle sits second from last still holds, since the helper is asked for position 2. The comment about detachChild returning false is untouched, because that assertion is.

What the tests pin down stays the same: the sticky level 57 shows as "57" and the stripes at tile 15; a broadcast of 100 only takes effect after update; the count text reads "2" and later "3"; the plain bottle replaces the lit one when the call is seen; and destroy stops both widgets from following changes. The refactor only makes each of those steps read as the device event it stands for.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.provider.CallLog;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
@@ -49,6 +50,19 @@
 				.putExtra("temperature", 285).putExtra("voltage", 4123).putExtra("technology", "Li-ion").putExtra("status", 2);
 	}
 
+	/** The device's battery changes to this level; the broadcast is delivered on the main looper. */
+	private void changeBattery(int level) {
+		app.sendBroadcast(battery(level));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A call-log row for a missed call not yet seen, the only kind of row that counts. */
+	private static final Object[] MISSED_NEW = {CallLog.Calls.MISSED_TYPE, 1};
+	/** A call-log row for a missed call already seen. */
+	private static final Object[] MISSED_SEEN = {CallLog.Calls.MISSED_TYPE, 0};
+	/** A call-log row for an incoming call not yet seen. */
+	private static final Object[] INCOMING_NEW = {CallLog.Calls.INCOMING_TYPE, 1};
+
 	/** The system's call log, rows of (type, new). */
 	private void callLog(Object[]... rows) {
 		RoboCursor cursor = new RoboCursor();
@@ -58,6 +72,12 @@
 		shadowOf(service.getContentResolver()).setCursor(CallLog.Calls.CONTENT_URI, cursor);
 	}
 
+	/** The system's call log changes to these rows, and its observers are notified. */
+	private void changeCallLog(Object[]... rows) {
+		callLog(rows);
+		service.getContentResolver().notifyChange(CallLog.Calls.CONTENT_URI, null);
+	}
+
 	private void create() {
 		// This is sent sticky and before the service is built, so the battery widget already gets
 		// level 57 when it registers.
@@ -109,9 +129,14 @@
 		return scene.getTouchAreas().get(scene.getTouchAreas().size() - 1);
 	}
 
+	/** A child counted from the end of the scene: 1 is the last child, 2 the one before it. */
+	private IEntity childFromEnd(int position) {
+		return scene.getChildByIndex(scene.getChildCount() - position);
+	}
+
 	@Test
 	public void startShowsBothWidgetsAndDestroyReleasesThem() {
-		start(new Object[] {3, 1});
+		start(MISSED_NEW);
 		assertSame(service, WallpaperActivity.wallpaperActivity);
 		// Six children with one missed call: sun, stripes, frame, the lit bottle, its count text,
 		// then the battery's text.
@@ -124,8 +149,7 @@
 		// After destroy the widgets stop following changes: a full battery leaves the stripes at
 		// tile 15, and the bottle is no longer a touch area.
 		controller.destroy();
-		app.sendBroadcast(battery(100));
-		shadowOf(Looper.getMainLooper()).idle();
+		changeBattery(100);
 		update();
 		assertEquals(15, stripes().getCurrentTileIndex());
 		assertFalse(scene.getTouchAreas().contains(service.calls.spriteBtn));
@@ -140,8 +164,7 @@
 		assertEquals(2, sun().getCurrentTileIndex());
 		int children = scene.getChildCount();
 
-		app.sendBroadcast(battery(100));
-		shadowOf(Looper.getMainLooper()).idle();
+		changeBattery(100);
 		// The scene changes on the engine's update thread, not on the broadcast's.
 		assertEquals("57", Battery.text.getText());
 		update();
@@ -151,7 +174,7 @@
 		assertEquals(3, sun().getCurrentTileIndex());
 		// The text is updated in place rather than attached again, so it stays the last child.
 		assertEquals(children, scene.getChildCount());
-		assertSame(Battery.text, scene.getChildByIndex(children - 1));
+		assertSame(Battery.text, childFromEnd(1));
 	}
 
 	@Test
@@ -185,9 +208,8 @@
 
 	@Test
 	public void missedCallsShowOnBottleWithCount() {
-		// Only rows with type 3 (CallLog.Calls.MISSED_TYPE) and new 1 count, so these four rows
-		// give 2.
-		start(new Object[] {3, 1}, new Object[] {1, 1}, new Object[] {3, 0}, new Object[] {3, 1});
+		// Only missed calls not yet seen count, so these four rows give 2.
+		start(MISSED_NEW, INCOMING_NEW, MISSED_SEEN, MISSED_NEW);
 		assertEquals("2", Calls.text.getText());
 		assertTrue(scene.getTouchAreas().contains(service.calls.spriteBtn));
 		assertSame(Calls.text, scene.getChildByIndex(4));
@@ -206,23 +228,21 @@
 
 	@Test
 	public void callLogChangeRebuildsBottle() {
-		start(new Object[] {3, 1});
-		callLog(new Object[] {3, 0});
-		service.getContentResolver().notifyChange(CallLog.Calls.CONTENT_URI, null);
+		start(MISSED_NEW);
+		changeCallLog(MISSED_SEEN);
 		// The scene changes on the engine's update thread, not on the observer's.
 		assertSame(service.calls.spriteOn, scene.getChildByIndex(3));
 		update();
-		assertSame(service.calls.sprite, scene.getChildByIndex(scene.getChildCount() - 1));
+		assertSame(service.calls.sprite, childFromEnd(1));
 		// detachChild returns false here, which proves the count text was already removed along
 		// with the lit bottle.
 		assertFalse(scene.detachChild(Calls.text));
 
-		callLog(new Object[] {3, 1}, new Object[] {3, 1}, new Object[] {3, 1});
-		service.getContentResolver().notifyChange(CallLog.Calls.CONTENT_URI, null);
+		changeCallLog(MISSED_NEW, MISSED_NEW, MISSED_NEW);
 		update();
 		assertEquals("3", Calls.text.getText());
 		// The lit bottle is attached again with its text after it, so it sits second from last.
-		assertSame(service.calls.spriteOn, scene.getChildByIndex(scene.getChildCount() - 2));
+		assertSame(service.calls.spriteOn, childFromEnd(2));
 	}
 
 	@Test
